The carousel draws one dot per image, so with many images the dot row outgrows the screen and the highlighted dot can be lost on later pages. Keep the row short for long lists, with the current page always marked and a hint that more pages exist.

The dot row repeats over `smallImageUrls.size`, and each dot is 8.dp wide with 6.dp between dots. Nothing limits the count, so 40 images ask for 40 × 8 + 39 × 6 = 554.dp, which is wider than a typical phone in portrait. The dots at the end then run out of room, and on page 39 the highlighted one is among them. The row stops showing the position exactly where the list is long enough for it to matter.

I want to draw only a window of at most nine dots, which needs no more than 120.dp. The window starts four pages before the current page and is clamped to the range of existing pages, so the current page sits in the middle except near either end. A horizontally scrolling row would also cope with the width, but it would need its own scroll state kept in step with `pagerState`. Deriving the window from `currentPage` keeps a single source of truth, and the existing colour comparison still works because each dot keeps its real page index.

A plain window would look like a complete list of nine pages, so an outermost dot shrinks to 5.dp when pages lie beyond it. The smaller dots need vertical centring, or they would sit at the top of the row. With 40 images on page 20, the dots cover pages 16 to 24, and both outer ones are small. On page 39 they cover 31 to 39, the last dot is full size and primary, and only the dot for page 31 is small.

Up to nine images still get one 8.dp dot each, and an empty list still gives no dots, since the clamp range is then 0 to 0. Carousels with ten or more images do look different, even where all their dots fit today. A test should pin down the first, middle and last page of a long list, and the step from nine images to ten. The KDoc promises a dot for each page, so it has to change too.

@@ -32,8 +32,12 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// The most page dots drawn at once. It is odd, so the current page can sit in the middle.
+private const val MAX_DOTS = 9
+
 /**
- * A swipeable row of images (smallImageUrls) with a dot for each page. A tap on an image reports its index to
+ * A swipeable row of images (smallImageUrls) with a dot for each page, or for MAX_DOTS pages around the current
+ * one if there are more. A tap on an image reports its index to
  * onImageClick and opens the same image from largeImageUrls full screen; a tap there closes it.
  */
 @Composable
@@ -67,12 +71,21 @@
             modifier = Modifier.padding(top = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // There is one dot per image, and reading currentPage recomposes the row when the page
-            // changes. With three images on page 1, dot 1 is primary and dots 0 and 2 are grey40.
-            repeat(smallImageUrls.size) { index ->
+            // There is one dot per image up to MAX_DOTS, and reading currentPage recomposes the row
+            // when the page changes. With three images on page 1, dot 1 is primary and dots 0 and 2
+            // are grey40. With 40 images on page 20, the dots stand for pages 16 to 24.
+            val dotCount = smallImageUrls.size.coerceAtMost(MAX_DOTS)
+            val firstDot = (pagerState.currentPage - MAX_DOTS / 2)
+                .coerceIn(0, smallImageUrls.size - dotCount)
+            repeat(dotCount) { offset ->
+                val index = firstDot + offset
+                // An outermost dot is smaller when there are further pages beyond it.
+                val hasPagesBeyond = (offset == 0 && index > 0) ||
+                    (offset == dotCount - 1 && index < smallImageUrls.lastIndex)
                 Box(
                     modifier = Modifier
-                        .size(8.dp)
+                        .align(Alignment.CenterVertically)
+                        .size(if (hasPagesBeyond) 5.dp else 8.dp)
                         .background(
                             color = if (index == pagerState.currentPage) DsColor.primary else DsColor.grey40,
                             shape = CircleShape
